The post composer forgets what was picked whenever it is recreated. After a rotation, a configuration change or the process being killed while the camera is open, the screen rebuilds itself from the opening "picUrl"/"videoUrl" extras only. Every photo or video added through the camera button disappears from both the previews and the list that is posted. The user only notices when the post goes out short.

The picked media, in the order picked, should survive recreation with matching previews. Nothing should be duplicated, and the opening extras must not be re-added on top.

The activity keeps two parallel records of the post's media. One is `albumFiles`, the list of `AlbumFile` entries that is handed to `PostCircleUitls.picOrRecord` when the camera button is tapped. The other is `mPicked`, a `LinearLayout` that gets one preview view per entry, in the same order. Both are filled only through `addPicked(String, int)`. That method is reached from `onCreate`, which always feeds it `getIntent()`, and from `onActivityResult`, which feeds it any result carrying `CIRCLE_CAMERA_SEND`.

Both records live only in fields of the current instance. Nothing writes them to the saved-instance bundle. When Android destroys and recreates the activity, for example on rotation, `albumFiles` starts as a fresh empty list, and `onCreate` runs `addPicked(getIntent())` again. The opening intent never changes, so its photo or video comes back. Anything added later by the camera is gone.

The same happens when the process is killed while `CircleCameraActivity` is in front. That is likely with a camera using memory. The composer is rebuilt from the bundle and the original intent, then `onActivityResult` delivers the new capture. The user ends up with the opening media plus only the latest shot. Earlier captures from the session are lost.

Here is a concrete case. Suppose the screen is opened with picUrl "/a.jpg" and the camera then returns a result with videoUrl "/b.mp4". Before rotation, `albumFiles` holds an image entry for "/a.jpg" and a video entry for "/b.mp4", and `mPicked` holds an `ImageView` and a `TextView` reading "视频：/b.mp4". After rotation, `albumFiles` holds only the "/a.jpg" image entry. With the planned change, both entries come back in that order with both previews.

There are two candidate designs. The first is to put the `AlbumFile` objects themselves into the bundle. That depends on the library type being parcelable, and it saves more than the screen ever sets. `addPicked` only sets a path and a media type, so those two values fully describe an entry. I will save them in `onSaveInstanceState` as a string array list of paths and a parallel int array of types, under two private key constants. Both are plain `Bundle` types, and index order in the two arrays keeps the picked order.

On restore, each pair goes back through `addPicked(path, type)`. That keeps the one invariant the file's header insists on: every entry in `albumFiles` has exactly one matching view in `mPicked`, built the same way as a fresh pick. A separate restore path that filled the list and built views on its own could easily drift from that.

The second alternative is to make `onCreate` skip `getIntent()` only when the bundle is non-null. A bundle can be non-null without holding our keys, for instance if the base class saves something of its own. So the check is on the presence of the paths key instead. When the key is present, the saved list is the whole truth and the intent is not read again, because re-reading it would duplicate the opening media. When the key is absent, the screen behaves exactly as today, reading "picUrl" and "videoUrl" from the intent.

On a first open `savedInstanceState` is null, so callers that start the screen with those extras, as the camera activity does, see no difference.

Edge cases are few. An empty `albumFiles` saves an empty list and an empty array. Restoring that yields an empty screen instead of the opening media. That is correct, because by then the intent's media was already added once and could not have been removed, since the screen offers no removal. If either array comes back null, `restorePicked` does nothing. If the two arrays ever differ in length, restoring only up to the shorter length avoids an index error.

Types are restored as saved. A `TYPE_IMAGE` entry gets an `ImageView` again and anything else gets the video `TextView`, matching the branch in `addPicked`. An image whose file vanished in the meantime decodes to null and shows an empty view, as it would today, while the entry is still kept.

Restored images are decoded again on the main thread, one full decode per photo, just as when they were first picked. That cost is already accepted for fresh picks. Changing the decoding belongs to a different task, so I leave it alone.

After process death the order of events also works out. `onCreate` restores the saved entries first, then `onActivityResult` appends the new capture, so it lands last, where it belongs. Because `albumFiles` is final and is only appended to, handing it to `picOrRecord` after a restore passes the complete list, not a partial one.

The file's header comment and the class Javadoc describe the intent extras and camera results as the only sources of entries. They need to mention restoration. The comment in `onCreate` about the opening intent moves into the branch where it still applies. No public name, intent extra or result code changes.

A Robolectric test should add a camera result to a screen opened with a picUrl and recreate the activity through the controller. It should then assert that `mPicked` has two children, an `ImageView` followed by a `TextView` carrying the video path. A second case should open with both extras, recreate, and check that there are still exactly two children and not four, proving the intent is not re-read on top of the restored state.

@@ -1,7 +1,8 @@
 /*
  * Collects the photos and videos for a new post. Each picked path becomes an AlbumFile in
  * albumFiles and a preview view in mPicked, in the same order. The extras the screen was opened
- * with and each camera result go through the same addPicked path.
+ * with, each camera result and the entries restored after recreation go through the same
+ * addPicked path.
  */
 package com.privolin.art.friendscircle;
 
@@ -22,7 +23,8 @@
 
 /**
  * 发布动态：keeps the photos and the video picked for the post, starting with the "picUrl" or
- * "videoUrl" it was opened with; its camera button adds more.
+ * "videoUrl" it was opened with; its camera button adds more. What was picked survives the
+ * activity being recreated.
  */
 public class SendFriendsCircleActivity extends BaseActivity {
     /**
@@ -31,6 +33,9 @@
      */
     private final ArrayList<AlbumFile> albumFiles = new ArrayList<>();
     private LinearLayout mPicked;
+    /** Saved paths and media types of albumFiles, index for index, in picked order. */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_PICKED_TYPES = "picked_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,15 @@
                 PostCircleUitls.picOrRecord(SendFriendsCircleActivity.this, albumFiles);
             }
         });
-        // The opening intent may carry a photo or a video path; with neither, the screen starts
-        // empty.
-        addPicked(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PATHS)) {
+            // Recreated: the saved entries already include the opening media, so the intent is
+            // not read again.
+            restorePicked(savedInstanceState);
+        } else {
+            // The opening intent may carry a photo or a video path; with neither, the screen
+            // starts empty.
+            addPicked(getIntent());
+        }
     }
 
     @Override
@@ -55,6 +66,33 @@
         // data adds its media.
         if (resultCode == CircleCameraActivity.CIRCLE_CAMERA_SEND && data != null) {
             addPicked(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        int[] types = new int[albumFiles.size()];
+        for (int i = 0; i < albumFiles.size(); i++) {
+            AlbumFile albumFile = albumFiles.get(i);
+            paths.add(albumFile.getPath());
+            types[i] = albumFile.getMediaType();
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putIntArray(STATE_PICKED_TYPES, types);
+    }
+
+    private void restorePicked(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+        int[] types = state.getIntArray(STATE_PICKED_TYPES);
+        if (paths == null || types == null) {
+            return;
+        }
+        // Rebuilt through addPicked so every entry gets its preview again, in the saved order.
+        int count = Math.min(paths.size(), types.length);
+        for (int i = 0; i < count; i++) {
+            addPicked(paths.get(i), types[i]);
         }
     }
 
